The conversion tests miss two edge cases. One is an agreement id that exists only under another supplier: converting it must fail as a missing agreement and must not touch that supplier's row. The other is a department that exists only for a different area, which must not be accepted for the agreement's location.

The conversion helper always asks for supplier 100, and each test seeds rows under that supplier. The deletion test already shows that an agreement id alone does not identify a row, since agreement 9 exists under both 100 and 200. The conversion tests never check this. A lookup that searched by agreement_id only would still pass both of them. The department case has a similar gap. missingAgreementOrDepartmentFails leaves dist_department empty for agreement 22. So the test cannot tell a lookup that matches the agreement's location apart from one that takes any department row of org 100.

I want a separate test for the other-supplier case, not another step in missingAgreementOrDepartmentFails. That test already covers two failure paths, and a third seeding step would mix its rows with agreement 22's. The new test inserts agreement 23 under supplier 200 only, with location 1 and unit account 300. It also inserts the department row used in the success test, so a missing department cannot be why it fails. Today nothing checks convert(23). With the new test it must answer getIsSuccess false and the message "协议在库中不存在". It must also leave one row for 23/200 and none for 23/300, which catches a conversion that moved the wrong supplier's row.

For the department case I keep the flow of the existing test. Before convert(22) I insert the department row (100, 1, 55, '铺货部'). Agreement 22 has agr_location 5, so a row for area 1 must still not satisfy it. The call must still throw BusinessException, and agreement 22 must stay under supplier 100. The comment about "no department row for location 5" stays true, but I reword it to say that a row for area 1 exists and is not accepted.

Both additions only add rows and assertions. No existing check is dropped or loosened. The @BeforeEach cleanup already empties dist_department, so the extra department rows cannot leak into other tests.

@@ -57,6 +57,19 @@
 	}
 
 	@Test
+	void agreementOfAnotherSupplierIsNotConverted() {
+		// Agreement 23 exists only under supplier 200, so the request for supplier 100 must
+		// fail as a missing agreement and leave the row of supplier 200 where it is.
+		jdbc.update("insert into supplier_agreement (agreement_id, supplier_id, agr_location, unit_account_id) values (23, 200, 1, 300)");
+		jdbc.update("insert into dist_department values (100, 1, 55, '铺货部')");
+		ModityAgrInfoRspBO rspBO = convert(23);
+		assertEquals(false, rspBO.getIsSuccess());
+		assertEquals("协议在库中不存在", rspBO.getResultMsg());
+		assertEquals(1, count("supplier_agreement", 23, 200));
+		assertEquals(0, count("supplier_agreement", 23, 300));
+	}
+
+	@Test
 	void agreementBecomesDraftMallAgreementOfItsUnitAccount() {
 		// Location 1 and unit account 300: after conversion the agreement is expected under
 		// supplier 300, named after the account.
@@ -93,8 +106,9 @@
 		// instead of throwing.
 		assertEquals("协议在库中不存在", rspBO.getResultMsg());
 		jdbc.update("insert into supplier_agreement (agreement_id, supplier_id, agr_location, unit_account_id) values (22, 100, 5, 300)");
-		// No department row exists for location 5, so the call throws and the agreement stays
-		// under supplier 100.
+		// Org 100 has a department row, but only for type area 1. No department row exists for
+		// location 5, so the call throws and the agreement stays under supplier 100.
+		jdbc.update("insert into dist_department values (100, 1, 55, '铺货部')");
 		assertThrows(BusinessException.class, () -> convert(22));
 		assertEquals(1, count("supplier_agreement", 22, 100));
 	}
